The three PdfAnnotator cases each rebuild the same steps by hand: enable protection with the same user password, run the annotator with supplier lambdas, reload the result with PDFBox (with or without the password), and dig the open action's destination out of the catalog through casts. The password literal appears in four places and the cast chain in two. A new zoom or permission case means copying all of it again. Shrink the cases to what each one actually varies, keep every existing assertion, and also check that protected output is encrypted and unprotected output is not.

The annotator cases share one skeleton. Each starts from Pdfs.options(dir). The two protection cases then switch security on, set the user password "u" and set one restricting flag. Each builds a PDF with the Pdfs helpers, wraps items and zoom in lambdas for a new PdfAnnotator, calls transform, and opens the returned stream with PDDocument.load. Two of them pass "u" as the password. The first and third also reach the opening zoom by casting getOpenAction() to PDActionGoTo and calling getDestination(). Only the flag, the FO body, the items, the zoom string and the final assertions really differ between cases.

The duplication causes real problems. The password is typed once when it is set and again when the output is loaded, so changing it in one place and not the other breaks a case in a confusing way: the load fails, not an assertion. The cast chain is long enough that the first case packs it into a single over-long assertTrue line. The third case does the same walk through an extra local, so readers see two styles for the same step.

I want three small pieces. The first is a constant for the user password. The second is a protectedOptions helper that returns Pdfs.options(dir) with security enabled and the user password set. Each protection case still sets its own flag on the result, so the case keeps in view what it restricts. The third is an annotate helper that takes the source PDF, the items, the zoom string, the options and a password, runs PdfAnnotator, and returns the loaded PDDocument. A small openDestination helper returns the destination of the go-to open action.

The annotate helper builds the suppliers as () -> items and () -> zoom from its parameters. For the cases that pass no notes, I pass null as the items argument, so the supplier still returns null, exactly as the () -> null lambda does today. The zoom supplier returns the same string literal it returns now. The annotator therefore gets identical input in every case.

For the password, I could load every result with "u". PDFBox ignores a password on an unencrypted file, so it would probably work. But then the numeric-zoom case, which has no protection, would look as if it expected a protected file. A null password meaning "load as unprotected" keeps the two kinds of case distinct, and it calls the same two load overloads the cases call today. I avoid relying on an empty password string for the unprotected path.

I also considered folding the source PDF creation into the helper. I decided against it. The first case needs an FO with a fox:destination spliced in. The second deliberately builds its source with a fresh Pdfs.options(dir) so the input is unencrypted and the permissions come from the policy alone. That asymmetry is the point of its comment. Hiding it inside a helper would blur what the case tests, so each case keeps its own Pdfs.pdf call.

Since the refactor now makes the protection state explicit at the call, I sharpen the cases slightly. The first case asserts doc.isEncrypted() after loading with the user password. The numeric-zoom case asserts the opposite, because it runs with plain options. That pins down that the annotator only encrypts when security is enabled, which today is only implied by the third case loading without a password. No existing check is dropped or weakened. The page-fit instanceof, the note contents, title and rectangle bound, the owner-permission and print checks, canPrint and canPrintFaithful, and the 1.5 zoom all stay as they are.

Take the numeric-zoom case as a concrete example. Today it builds the "Zoom" PDF, transforms it with items null and zoom "1.5", loads it without a password, casts the open action and reads the XYZ zoom, which must equal 1.5f. With the helpers it calls annotate(pdf, null, "1.5", options, null), gets the same document, checks it is not encrypted, and reads the same zoom through openDestination cast to PDPageXYZDestination, again expecting 1.5f. For the no-high-quality-print case, the options still end up with security enabled, noprinthq true and user password "u". The only difference is that the password is set before the flag, which does not matter for setters. The loaded document must still allow printing and forbid faithful printing.

The helpers need PDDestination as the return type of openDestination, so that import comes in. PDActionGoTo stays imported because the helper uses it. In PDFBox, getOpenAction and getDestination declare IOException, and Pdfs.options is used from methods that throw Exception, so the helpers declare throws Exception like the test methods. The annotate and openDestination helpers can be static. protectedOptions needs the dir field, so it cannot be.

The PdfStreamWriter case is not touched. It does not go through the annotator or PDFBox at all, and it already reads compactly.

The comments in the first case describe the fox:destination, the fit-page expectation and the rectangle bound, and these stay true. The comment in the second case about the unencrypted source is still accurate, because its Pdfs.pdf call is unchanged. I document each helper briefly, and I describe the null password meaning on annotate, because that is the one convention a new case needs to know.

@@ -19,6 +19,7 @@
 import org.apache.pdfbox.pdmodel.PDDocument;
 import org.apache.pdfbox.pdmodel.interactive.action.PDActionGoTo;
 import org.apache.pdfbox.pdmodel.interactive.annotation.PDAnnotationText;
+import org.apache.pdfbox.pdmodel.interactive.documentnavigation.destination.PDDestination;
 import org.apache.pdfbox.pdmodel.interactive.documentnavigation.destination.PDPageFitDestination;
 import org.apache.pdfbox.pdmodel.interactive.documentnavigation.destination.PDPageXYZDestination;
 import org.junit.jupiter.api.Test;
@@ -34,12 +35,13 @@
   @TempDir
   File dir;
 
+  /** User password of the protected cases, needed to reload their output. */
+  private static final String USER_PASSWORD = "u";
+
   @Test
   void zoomNotesAndProtection() throws Exception {
-    OxygenPDFChemistryOptions options = Pdfs.options(dir);
-    options.setPdfSecurityEnabled(true);
+    OxygenPDFChemistryOptions options = protectedOptions();
     options.setPdfSecurityNoprint(true);
-    options.setPdfSecurityUserPassword("u");
     // fox:destination exports the block id n1 as a named destination, the id the note item below
     // refers to.
     String fo = Pdfs.fo("<fo:block>Intro</fo:block><fo:block id='n1' space-before='100pt'>Changed</fo:block>")
@@ -47,9 +49,9 @@
     StreamSource pdf = Pdfs.pdf(fo, dir, options, null);
     List<Item> items = List.of(new Item("n1", "Ann", "D:20260101120000", "Check this"));
     // The zoom "fit-page" is expected to become a page-fit destination in the open action.
-    pdf = new PdfAnnotator(() -> items, () -> "fit-page", options).transform(pdf);
-    try (PDDocument doc = PDDocument.load(pdf.getInputStream(), "u")) {
-      assertTrue(((PDActionGoTo) doc.getDocumentCatalog().getOpenAction()).getDestination() instanceof PDPageFitDestination);
+    try (PDDocument doc = annotate(pdf, items, "fit-page", options, USER_PASSWORD)) {
+      assertTrue(doc.isEncrypted());
+      assertTrue(openDestination(doc) instanceof PDPageFitDestination);
       PDAnnotationText note = (PDAnnotationText) doc.getPage(0).getAnnotations().get(0);
       assertEquals("Check this", note.getContents());
       assertEquals("Ann", note.getTitlePopup());
@@ -64,14 +66,11 @@
 
   @Test
   void noHighQualityPrintKeepsPlainPrinting() throws Exception {
-    OxygenPDFChemistryOptions options = Pdfs.options(dir);
-    options.setPdfSecurityEnabled(true);
+    OxygenPDFChemistryOptions options = protectedOptions();
     options.setPdfSecurityNoprinthq(true);
-    options.setPdfSecurityUserPassword("u");
     // An unencrypted PDF: its permissions come from the protection policy alone.
     StreamSource pdf = Pdfs.pdf(Pdfs.fo("<fo:block>Print</fo:block>"), dir, Pdfs.options(dir), null);
-    pdf = new PdfAnnotator(() -> null, () -> "fit-page", options).transform(pdf);
-    try (PDDocument doc = PDDocument.load(pdf.getInputStream(), "u")) {
+    try (PDDocument doc = annotate(pdf, null, "fit-page", options, USER_PASSWORD)) {
       assertTrue(doc.getCurrentAccessPermission().canPrint());
       // noprinthq clears faithful, high-quality printing but keeps plain printing allowed.
       assertFalse(doc.getCurrentAccessPermission().canPrintFaithful());
@@ -83,10 +82,10 @@
     OxygenPDFChemistryOptions options = Pdfs.options(dir);
     StreamSource pdf = Pdfs.pdf(Pdfs.fo("<fo:block>Zoom</fo:block>"), dir, options, null);
     // A numeric zoom of 1.5 is expected as an XYZ destination with zoom 1.5.
-    pdf = new PdfAnnotator(() -> null, () -> "1.5", options).transform(pdf);
-    try (PDDocument doc = PDDocument.load(pdf.getInputStream())) {
-      PDActionGoTo open = (PDActionGoTo) doc.getDocumentCatalog().getOpenAction();
-      assertEquals(1.5f, ((PDPageXYZDestination) open.getDestination()).getZoom());
+    try (PDDocument doc = annotate(pdf, null, "1.5", options, null)) {
+      // Without protection the annotated PDF stays unencrypted and loads without a password.
+      assertFalse(doc.isEncrypted());
+      assertEquals(1.5f, ((PDPageXYZDestination) openDestination(doc)).getZoom());
     }
   }
 
@@ -106,4 +105,31 @@
     assertArrayEquals(pdf, out.toByteArray());
     assertTrue(closed[0]);
   }
+
+  /**
+   * Returns options from Pdfs.options with PDF protection enabled and the user password set to
+   * USER_PASSWORD. Each case adds the permission it restricts.
+   */
+  private OxygenPDFChemistryOptions protectedOptions() throws Exception {
+    OxygenPDFChemistryOptions options = Pdfs.options(dir);
+    options.setPdfSecurityEnabled(true);
+    options.setPdfSecurityUserPassword(USER_PASSWORD);
+    return options;
+  }
+
+  /**
+   * Runs PdfAnnotator over the PDF with the given note items and zoom, and reloads the result with
+   * PDFBox. A null password loads the result as an unprotected PDF.
+   */
+  private static PDDocument annotate(StreamSource pdf, List<Item> items, String zoom,
+      OxygenPDFChemistryOptions options, String password) throws Exception {
+    StreamSource annotated = new PdfAnnotator(() -> items, () -> zoom, options).transform(pdf);
+    return password == null ? PDDocument.load(annotated.getInputStream())
+        : PDDocument.load(annotated.getInputStream(), password);
+  }
+
+  /** Returns the destination of the go-to action the PDF opens with. */
+  private static PDDestination openDestination(PDDocument doc) throws Exception {
+    return ((PDActionGoTo) doc.getDocumentCatalog().getOpenAction()).getDestination();
+  }
 }
